Placing a TrackObject or looking up a scale by value often picks the wrong row. When the value comes straight from the speed table, the row found is one below the row that produced it. With the defaults, 558545 (row 50) resolves to row 49, so objects are sized and positioned from the neighbouring row. Lookups should land on the row whose value is the largest not above the given one.

Both `computeTarget` and `lookupScale` turn a value back into a row index with the same closed-form inverse of the `speedTable` formula: `(offset + maxSpeed) * 4096 * v / (maxGear * 4096 + v) / 4096 - offset`. Two truncations work against that inverse. `buildSpeedTable` floors every entry, so a stored value sits slightly below the exact curve. The inverse then floors its own quotient, and two floor divisions in a row equal one floor of the exact ratio. The exact inverse of a floored table value is therefore a little under its row number, and the floor drops it to the row below. The comment in `computeTarget` already admits this for 558545. Working it through with the defaults, the numerator is 240219033600 and the divisor is 1172945, which gives 204799. Dividing by 4096 gives 49, but the value belongs to row 50.

One fix is to round the inverse instead of truncating it. That would move the error rather than remove it: a value just below row i+1's entry could then round up to i+1. The table is the ground truth, so I keep the inverse as a cheap first guess. I then correct it against `speedTable` itself, stepping up while the next row's stored value is still not above the input. The result is the largest row whose value does not exceed the input, which is exactly what the table defines. Because the guess can only undershoot, and only by about one row, the loop runs at most once or twice. To avoid two copies of the same expression, I move the inverse and the correction into one protected helper and call it from both methods.

Edge cases: the step-up never goes past `steps - 1`, so the existing `>= steps` rejections behave as before for anything the inverse already puts out of range. A negative guess is left alone, so that path behaves as it does today, and no new table access is made for it. A value of 0 still gives row 0, because `speedTable[1]` is 5907 with the defaults. The original expression mixes int factors with the value, which is probably a long, as `computeRatio` takes it. Passing it as a long parameter keeps the same arithmetic.

Examples: today `computeTarget` with center 558545 writes `vert[3] = 49` and scales with `scaleTable[49]`. Afterwards it writes 50 and uses `scaleTable[50]`, which is 2148, so the box height, offset and width change accordingly. `lookupScale(558545)` now returns 2148 × `unit` / 4096, which is 2148 with the default unit. Before, it returned the row 49 scale. The `computeTarget` comment that describes the off-by-one has to be rewritten to state the new result.

A test should build the tables with the defaults and check, for every i below `steps`, that `lookupScale(speedTable[i])` equals `unit * scaleTable[i] / 4096`. It should also check that a value one below `speedTable[i+1]` still maps to row i. Finally it should check that `computeTarget` for center 558545 sets `vert[3]` from row 50 plus the offset term.

@@ -152,12 +152,10 @@
   public int computeTarget(TrackObject obj, int[] vert)
   {
     // --- 1) wyznacz indeks speed ---
-    vert[3] =
-        (int)(((offset + maxSpeed) * 4096 * obj.center)
-            / (maxGear * 4096 + obj.center) / 4096L - offset);
-
-    // The index is the inverse of the speedTable formula; with the defaults, center 558545
-    // truncates to 49, one below the row that produced that value.
+    vert[3] = speedIndex(obj.center);
+
+    // The index is the row whose value is the largest not above center; with the defaults,
+    // center 558545 gives 50, the row that produced that value.
     if (vert[3] >= steps)
       return 0;
 
@@ -197,13 +195,25 @@
     return 1;
   }
 
-  // ---- wyszukiwanie skali po 'speed' ----
-  public long lookupScale(long speed)
-  {
-    // Same index inversion as computeTarget; values out of range return -4096 instead of a scale.
+  // ---- indeks wiersza po 'speed' ----
+  protected int speedIndex(long speed)
+  {
+    // The closed-form inverse truncates, and speedTable values are truncated too, so the guess
+    // can land one row below the row whose value is speed. Step up while the next row's value
+    // is still not above speed; the guess never overshoots, so this only moves upward.
     int idx =
         (int)(((offset + maxSpeed) * 4096 * speed) / (maxGear * 4096 + speed)
             / 4096L - offset);
+    while (idx >= 0 && idx + 1 < steps && speedTable[idx + 1] <= speed)
+      idx++;
+    return idx;
+  }
+
+  // ---- wyszukiwanie skali po 'speed' ----
+  public long lookupScale(long speed)
+  {
+    // Same index lookup as computeTarget; values out of range return -4096 instead of a scale.
+    int idx = speedIndex(speed);
     if (idx >= steps)
       return -4096L;
     return (unit * scaleTable[idx]) / 4096L;
